Reading or writing a vehicle selection creates a fresh set of adapter objects for the vehicle groups list and another for the vehicles list every time, although those objects are the same for every selection. Writing pays this cost even when both lists are null. The work is pure garbage on a path that runs once per selection in each direction.

Parsing and writing a selection should no longer create these list adapters per call. The JSON produced, the values read back, the handling of null lists, null elements and missing keys, and the public interface must all stay as they are.

The cost sits in how the two list fields are handled. In fromJson, the branch for position 1 builds a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter, calls fromJson on the result once and drops it. The branch for position 2 does the same with IdHolderAdapter3 in place of IdentifiedAdapter. toJson repeats both constructions. That makes four short-lived objects per list per call, and nothing that goes into them depends on the reader, the writer, the custom scalar adapters or the value.

The write side is the more wasteful of the two. fromJson only builds a chain when the matching key turns up, but toJson writes both names unconditionally, so it builds both chains whatever the value holds. A selection with a type and two null lists constructs eight objects in order to write two nulls. This adapter is reached from the vehicle settings adapter in both directions, so the cost comes with every selection that is read or written there.

The inputs to each chain are a singleton and the constant false, so the chain itself can be a constant. I want one static final field for the groups list and one for the vehicles list, built when the class is initialized and used by both methods. I type them as NullableAdapter of the concrete list type, which keeps the inference the same as it is for the inline expressions today: the read result is still assigned to a List of VehicleGroup or Vehicle2, and the write call still takes what the getters return.

There are narrower options. I could skip the construction in toJson when a list is null and write the null directly, but that only helps the empty case and puts a second copy of the null rule next to NullableAdapter. I could also write loops over the arrays by hand and avoid the wrappers altogether, but then this class would own list and object framing that the library already handles. Sharing the chains removes all of the repeated construction and leaves the parsing logic alone.

Sharing is only sound if the wrappers hold no state between calls. The three library classes keep just the wrapped adapter, plus the buffered flag in the case of ObjectAdapter, and they take the reader or writer as an argument on each call. The element adapters are already singletons used from every call, so they are no more shared than before. Final static fields are also safely published by class initialization, so two threads parsing at once need no extra synchronization.

Initialization order deserves a look, because IdentifiedAdapter.INSTANCE and IdHolderAdapter3.INSTANCE are now read while this class initializes rather than on first use of a list. The constructor here is empty, so creating the singleton cannot observe an unset chain. A problem would need one of the element adapters to refer back to this class from its own static initializer. They are probably leaves that do no such thing, but it still has to be checked.

Take an object with some valid type, "vehicleGroups": [null] and "vehicles": []. Under the present lines, fromJson constructs eight wrappers and gives a one-element list holding null and an empty list. With the shared chains it gives the same two lists and constructs no wrappers. For an object with only a type, neither list branch runs, so both lists stay null before and after and reading was already free of this cost. Writing that value back goes from eight wrappers to none, and still emits null under both names.

The comments have to move with the code. The header says that fromJson and toJson build identical chains, which stops being true; the round-trip promise now rests on both methods using the very same objects, which is a stronger footing than two expressions kept in step by hand. The explanation of null lists and null elements belongs with the chains, where the nesting that causes it can be seen. The missing-key remark stays in the branches, since that behaviour comes from the branch not running at all.

A test should pin down behaviour rather than count allocations. I would round-trip a selection with populated lists, one with null lists, one with empty lists and one with a null element, and compare the written JSON as well as the values. It is also worth using the same singleton for several selections in a row, with different list contents, to show that nothing carries over from one call to the next.

@@ -2,8 +2,9 @@
  * Converts a user's vehicle selection between JSON and VehiclesSelection. A selection has a
  * required selection type plus optional lists of vehicle groups and vehicles. The type goes
  * through ScalarAdapter11.instance, groups through IdentifiedAdapter, and vehicles through
- * IdHolderAdapter3. fromJson and toJson build identical chains, so a written value reads back the
- * same way.
+ * IdHolderAdapter3. The two list chains are built once, when this class is initialized, and both
+ * fromJson and toJson use them. A written value therefore reads back the same way, and neither
+ * method allocates list adapters per selection.
  */
 package app.adapters2;
 
@@ -32,6 +33,28 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("type", "vehicleGroups", "vehicles");
 
+    /**
+     * Reads and writes the vehicleGroups list. Both the list and its elements may be null. For
+     * example, [null] gives a one-element list holding null.
+     *
+     * The chain keeps no state between calls, so every selection can share it.
+     */
+    private static final NullableAdapter<List<UserFullQuery.VehicleGroup>> VEHICLE_GROUPS_ADAPTER =
+            new NullableAdapter<>(
+                    new ListAdapter<>(
+                            new NullableAdapter<>(
+                                    new ObjectAdapter<>(IdentifiedAdapter.INSTANCE, false))));
+
+    /**
+     * Reads and writes the vehicles list. It uses the same null rules as VEHICLE_GROUPS_ADAPTER and
+     * is shared in the same way, but each element is handled by IdHolderAdapter3.
+     */
+    private static final NullableAdapter<List<UserFullQuery.Vehicle2>> VEHICLES_ADAPTER =
+            new NullableAdapter<>(
+                    new ListAdapter<>(
+                            new NullableAdapter<>(
+                                    new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false))));
+
     private VehicleRestrictionAdapter() {
     }
 
@@ -48,13 +71,11 @@
                 // ScalarAdapter11.instance turns the JSON value into a SelectionType and back.
                 type = ScalarAdapter11.instance.fromJson(reader, customScalarAdapters);
             } else if (__name == 1) {
-                // Both the list and its elements may be null. For example, [null] gives a
-                // one-element list holding null, and a missing key leaves vehicleGroups null.
-                vehicleGroups = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdentifiedAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                // A missing key never gets here, which leaves vehicleGroups null.
+                vehicleGroups = VEHICLE_GROUPS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (__name == 2) {
-                // The vehicles list uses the same null rules as vehicleGroups, but each element is
-                // handled by IdHolderAdapter3.
-                vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                // As with vehicleGroups, a missing key leaves vehicles null.
+                vehicles = VEHICLES_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // Only the type is required. A selection with a type and no lists is built with
                 // both lists null.
@@ -74,8 +95,9 @@
         // SelectionType.
         ScalarAdapter11.instance.toJson(writer, customScalarAdapters, value.getType());
         writer.name("vehicleGroups");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdentifiedAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicleGroups());
+        // Both names are always written, and a null list is written as null.
+        VEHICLE_GROUPS_ADAPTER.toJson(writer, customScalarAdapters, value.getVehicleGroups());
         writer.name("vehicles");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicles());
+        VEHICLES_ADAPTER.toJson(writer, customScalarAdapters, value.getVehicles());
     }
 }
